The login plugin does not keep the game's view of the player's session accurate. isLogined always returns false, even right after a successful login. getSessionID keeps returning the old access token after logout or a failed login. When the player switches account through the SDK's floating window, the game is told it was logged out but never learns about the new login, so the new account's uid and token are lost. isLogined and getSessionID should follow the real login state, and a successful account switch should be reported as a login.

Today the plugin has a single piece of state: mSession. It is written in one place, the `case 0` branch of the login listener, where `BDGameSDK.getLoginAccessToken()` is stored right after `getLoginUid()` is read. Nothing ever resets it. The comment on the field already says so: null until the first login, and logout does not clear it. isLogined is a stub that returns false without looking at anything. A game that asks the plugin whether a player is signed in therefore always gets "no". A game that asks for the session id after a logout gets a token for a session that no longer exists.

The account-switch listener has a related gap. It reports `ACTION_RET_LOGOUT_SUCCEED` for every result code. On code 0 it only shows a "登录成功" toast. The SDK has signed a different account in at that point, but the game never receives a login result. It has no uid for the new account, and mSession still holds the previous account's token. The game is left believing it is logged out while the SDK holds a live session.

The fix is for the plugin to own a small login state and to update it at every point where the SDK tells us the state changed. I will add a boolean, mLogined, next to mSession, and two private helpers that every path goes through.

The first helper, markLoggedIn, reads the uid and access token from the SDK, stores the token in mSession, sets mLogined, and returns the uid. The second, markLoggedOut, clears both. Having one place that does each transition keeps the login listener and the account-switch listener from drifting apart. The uid comes back from markLoggedIn because both callers need it for the `ACTION_RET_LOGIN_SUCCEED` result.

showFloatView stays out of markLoggedIn and remains in the login listener. The account-switch callback is triggered from that float view, so it is already showing and does not need to be shown again.

I considered calling the SDK for the login state instead of keeping a flag. The file does not use any such query today, and I don't want to rely on SDK calls this plugin has not already made. A local flag that moves together with the results we send to UserWrapper also has a useful property: isLogined agrees with what the game has been told, which is what a caller of InterfaceUser really wants.

Threading needs thought. Every SDK callback here runs on the main thread, because login, logout and configDeveloperInfo all post through `PluginWrapper.runOnMainThread`. isLogined and getSessionID are probably called from the game's own thread. I will make mLogined volatile so a write on the main thread becomes visible to the other thread. mSession is a reference that is only ever replaced whole, so a stale read there is the same kind of window the code already has.

logout() does its work inside the posted runnable. markLoggedOut therefore runs there as well, right after `BDGameSDK.logout()` and before the logout result is sent. As a result, isLogined can still return true for the moment between calling logout() and the runnable running. That matches when the game receives the logout result, so I'll leave it that way.

The other exits need checking too. A failed login (code -21 in the login listener) already calls logout(), so it clears the state without extra code. A session-invalid callback with code 0 also calls logout(), so it is covered the same way. A cancelled login (code -20) sends `BACK_CODE` and leaves the state untouched. That is right: cancelling a login attempt should not sign out an account that was already in. Codes that the login switch ignores change nothing, as before.

In the account-switch listener I will call markLoggedOut before the existing logout report, so the state agrees with the game on every code, including codes that fall into `default`. On code 0 I will then call markLoggedIn and send `ACTION_RET_LOGIN_SUCCEED` with the new uid, and then show the existing toast. On -21 the state stays cleared and the "登录失败" toast shows as before. The game now sees logout followed by login for a successful switch, and only a logout for a failed one. This is the one new result a caller will notice, and it is the point of the task.

Here is a concrete case. The SDK login answers code 0, and the token it returns is "token42". Under the present lines getSessionID returns "token42" and isLogined returns false. Under the new lines getSessionID still returns "token42" and isLogined returns true. The existing expectation that the session id is "token42" after login still holds, and so do the `BACK_CODE` result on cancel and the logout result, because neither the codes nor the order in which they are reported change. After logout() has run on the main thread, the present code still hands out "token42". The new code returns null and isLogined is false.

A second case is an account switch that ends in code 0 while the first account was signed in. Today the game gets one result, `ACTION_RET_LOGOUT_SUCCEED`, and getSessionID keeps the old token. With the new lines the game gets `ACTION_RET_LOGOUT_SUCCEED`, then `ACTION_RET_LOGIN_SUCCEED` carrying the uid from getLoginUid, and getSessionID returns the new account's token.

Comments have to follow the code. The class header says that login stores the token getSessionID returns; it should now describe which events set and clear the state. The mSession comment claims logout does not clear it, which becomes false, so it gets rewritten. The comment in the account-switch listener, which says the toast alone reflects the re-login outcome, also needs to mention the login report.

Tests should cover these behaviours. After a successful login, isLogined is true and the token is stored. After logout, isLogined is false and getSessionID is null. A login ending in -21 leaves the plugin logged out. A cancelled login does not change the state. An account switch with code 0 produces a logout result followed by a login result with the new uid, and the session id becomes the new token. A switch with -21 produces only the logout result and leaves the plugin logged out.

@@ -2,8 +2,10 @@
  * Login plugin linking the game's user interface to the Baidu game SDK. configDeveloperInfo parses
  * the app id and key, then on the main thread initialises the SDK, registers the account-switch
  * and session-invalid listeners and fetches announcements. login and logout also run on the main
- * thread and report through UserWrapper.onActionResult; login stores the access token getSessionID
- * returns.
+ * thread and report through UserWrapper.onActionResult. A successful login, including a re-login
+ * through the account-switch window, stores the access token getSessionID returns and makes
+ * isLogined true; logout, a failed login, any account switch and an invalid session clear both
+ * before the game is told of the logout.
  */
 package org.cocos2dx.plugin;
 
@@ -23,15 +25,41 @@
 	 */
 	private static final int	BACK_CODE	= 100;
 	/**
-	 * Access token from the last successful login; null until then, and logout does not clear it.
+	 * Access token of the account currently logged in; null before the first login and after
+	 * logout.
 	 */
 	private String				mSession;
+	/**
+	 * Whether an account is logged in. Written on the main thread by the SDK callbacks and logout,
+	 * read from the game's thread through isLogined.
+	 */
+	private volatile boolean	mLogined	= false;
 	public UserDuoku				mAdapter	= null;
 	public Context				mContext	= null;
 
 	public UserDuoku(Context context) {
 		mContext = context;
 		mAdapter = this;
+	}
+
+	/**
+	 * Records that the SDK has an account logged in: stores its access token for getSessionID,
+	 * marks the plugin as logged in and returns the account's uid.
+	 */
+	private String markLoggedIn() {
+		String uid = BDGameSDK.getLoginUid(); // 获取用户id
+		mSession = BDGameSDK.getLoginAccessToken(); // 获取access
+		mLogined = true;
+		return uid;
+	}
+
+	/**
+	 * Records that no account is logged in: drops the stored access token and marks the plugin as
+	 * logged out.
+	 */
+	private void markLoggedOut() {
+		mLogined = false;
+		mSession = null;
 	}
 
 	@Override
@@ -82,8 +110,7 @@
 							case 0: // 登录成功，进入游戏正常逻辑
 								System.out.println("wei     resultdesc   " + resultDesc);
 								BDGameSDK.showFloatView((Activity) mContext); // 显示悬浮窗
-								String uid = BDGameSDK.getLoginUid(); // 获取用户id
-								mSession = BDGameSDK.getLoginAccessToken(); // 获取access
+								String uid = markLoggedIn(); // 保存用户id与access
 								UserWrapper.onActionResult(mAdapter, InterfaceUser.ACTION_RET_LOGIN_SUCCEED, uid); // 登录成功
 								System.out.println("wei   userid  = " + uid);
 								break;
@@ -109,6 +136,7 @@
 			@Override
 			public void run() {
 				BDGameSDK.logout();
+				markLoggedOut();
 				UserWrapper.onActionResult(mAdapter, InterfaceUser.ACTION_RET_LOGOUT_SUCCEED, "");
 			}
 		});
@@ -119,12 +147,16 @@
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Every account-switch event first reports a logout to the game, whatever the
-				// code; the toast then reflects only the re-login outcome.
+				// Every account-switch event first clears the login state and reports a logout to
+				// the game, whatever the code; a successful re-login is then recorded and reported
+				// as a login with the new account's uid, and the toast reflects the outcome.
+				markLoggedOut();
 				UserWrapper.onActionResult(mAdapter, InterfaceUser.ACTION_RET_LOGOUT_SUCCEED, "");
 				switch (resultCode) {
 					// 重新登入成功
 					case 0:
+						String uid = markLoggedIn();
+						UserWrapper.onActionResult(mAdapter, InterfaceUser.ACTION_RET_LOGIN_SUCCEED, uid);
 						Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
 						break;
 					// 重新登入失败
@@ -153,7 +185,7 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		return mLogined;
 	}
 
 	@Override
